When a permission is denied, the portal page tells the user to go to system settings and then opens the top-level Settings screen. From there the user still has to find this app's entry before reaching its permissions. The page should open this app's own details page in Settings instead. If a device's Settings has no such page, it should fall back to the main Settings screen.

Every denial this activity acts on ends in permissionFinish. That covers a manifest permission denied in onRequestPermissionsResult and a storage permission refused through RxPermissions. permissionFinish shows a toast saying the user must change a permission in system settings. Two seconds later its posted Runnable builds an Intent with Settings.ACTION_SETTINGS, starts it and calls finish. That action opens the root of the Settings app. The user lands on a long list of categories and has to find the apps section, then this app, then its permission entries, with nothing on screen to guide them. The toast has already disappeared by then. The request is sound, but the step that follows it leaves most of the work to the user.

The platform has an action for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It opens the app's own info page, and the permissions entry is one tap away. I build the URI with Uri.fromParts("package", getPackageName(), null). For a package named com.sample.portal that yields package:com.sample.portal. The toast text already says to go to system settings, and the app's info page is inside Settings, so neither message needs to change.

Some customised or stripped-down builds may not export that details activity. I considered checking first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package-visibility filtering can make that lookup return null even when the target exists, which would send users to the generic screen for no reason. Trying the start and catching ActivityNotFoundException avoids that problem. On failure I log through WidgetLogger.d with the existing TAG, as initPermissionPlug already does, and start the old ACTION_SETTINGS intent. So the worst case is exactly today's behaviour. I move the launch into a small private method so the Runnable still reads as "open settings, then finish". finish is called afterwards on both branches, so the existing comment is still correct that returning from Settings does not land back on this screen. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Nothing else moves. The 2000 ms delay stays the same, and so do both toast texts and the early return after the first denial. Subclasses that only call super.onCreate are unaffected, because permissionFinish and the new helper are private. If the fallback ACTION_SETTINGS also failed to resolve, startActivity would throw as it does now. I am deliberately not adding handling for a device with no Settings app at all.

Here is what a test should pin down. First, with the storage permission denied, the started intent after the delay carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<this app's package name>, and the activity is finishing. Second, when the details activity is made unresolvable, for example with a shadowed package manager, the started intent is ACTION_SETTINGS and the activity still finishes. Today both cases give ACTION_SETTINGS with no data.

@@ -9,8 +9,10 @@
 package com.library.android.ui.activity.basic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -135,11 +137,27 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openPermissionSettings();
                 finish();
             }
         }, 2000L);
+    }
+
+    /**
+     * Opens this app's own details page in system Settings, where its permissions can be granted
+     * directly. Devices whose Settings has no such page get the main Settings screen instead.
+     */
+    private void openPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            WidgetLogger.d(TAG, "application details settings not found, opening main settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void initPermissionPlug()
